Decimal fields built on this document accept any number of digits after the decimal separator. Many fields only make sense with a fixed precision, such as two places for an amount, yet today a user can type or paste "3.14159" and each caller has to trim or validate the value afterwards. It should be possible to give the document an optional maximum number of fraction digits, both when it is built and later on. Input that would go beyond the limit should be refused. Existing fields, which set no limit, must behave exactly as they do now.

The document is built from digits and the decimal point, plus "-" when allowNegative is set. insertString adds a few structural rules of its own on top of that. A lone comma becomes a point. A second point is refused. A second minus sign, a minus sign anywhere but at offset 0, and input in front of an existing minus sign are all refused. Anything that passes goes to super.insertString, where the character filter drops or rejects stray characters depending on rejectInvalid. Nothing looks at how many digits follow the separator, so the precision of the value is open-ended.

The natural home for a precision limit is the same place as the other structural rules, in insertString just before the call to super.insertString. I will store the limit in a protected int field, maxFractionDigits, next to allowNegative, with -1 meaning no limit. I will not use 0 for "unlimited", because a limit of 0 is itself useful: it turns the field into a whole-number field while keeping the decimal document's handling of minus signs.

For construction I add a three-argument constructor (allowNegative, rejectInvalid, maxFractionDigits) that holds the actual body, the super call and the addAllowedChars("-") step. The existing two-argument constructor now just delegates with -1. The one- and no-argument constructors already delegate to the two-argument one, so every existing caller, all of which use new DecimalDocument(), ends up with -1 and sees no change. The javadoc about "-" moves with the body to the new constructor, where it still applies. I also add getMaxFractionDigits and setMaxFractionDigits so a field can change its precision later, for example when a unit changes. The setter does not trim text that is already there. It only affects later insertions, and the javadoc says so.

The check works on the text as it would look after the insertion: thisString up to offset, then str, then the rest of thisString. A small helper, countFractionDigits, finds the point and counts the characters from '0' to '9' after it, returning 0 when there is no point. Counting only digits matters. With rejectInvalid off, the superclass later drops letters and other stray characters, so a paste of "1a2" after the point really adds two digits, not three. A comma inside a longer string is not turned into a point either. The filter drops it, and because the helper only looks for '.', it does not count as a separator. That matches what ends up in the document.

I could also compute only the digits in str that land after the point, but building the combined string is simpler. It also covers the case where the inserted text is the point itself. Inserting "." at offset 1 into "12345" with a limit of 2 gives "1.2345", which has four fraction digits and is refused. Without this, the point would split the number into a too-long fraction, and only the combined view catches that.

One edge case needs care. Because the setter does not trim, the current text may already have more fraction digits than the limit. A plain "new count exceeds limit" test would then freeze the field. Even typing a digit in front of the point would be refused, since the fraction stays too long. So the rule is to refuse only when the new count exceeds the limit and also exceeds the current count. Edits that do not make the fraction longer always go through, and the user can still delete digits or change the integer part. Removal never needs a check, because it can only shorten the fraction or, by deleting the point, remove it.

The offset is only used for substring when it lies between 0 and the current length. For an out-of-range offset I skip the check and let super.insertString report the BadLocationException as it does today, instead of throwing a StringIndexOutOfBoundsException from my own code. getText(0, getLength()) already runs first, so thisString always matches the document.

Two examples with a limit of 2 and the text "3.14". Typing "1" at offset 4 gives "3.141". Under the current lines it is accepted. Under the new lines the fraction count is 3, which is more than 2 and more than the current 2, so the insertion is dropped. Typing "2" at offset 0 gives "23.14", whose count of 2 is within the limit, so it is accepted as before. Pasting "0.125" into an empty field gives a count of 3 against a current count of 0, so it is refused. Today it would go in. With the limit left at -1, the whole block is skipped and every one of these inputs behaves as it does now.

The refusal is a silent return, like the other structural checks in this method, and it does not depend on rejectInvalid. I keep it that way so that all of the document's own rules behave alike. The class javadoc and the insertString javadoc both get a sentence about the optional limit so the documented behaviour matches.

A test should pin down several cases with a limit of 2: typing past two fraction digits is refused, a paste with three fraction digits is refused, inserting a point that would create a long fraction is refused, and integer-part input is still accepted. It should also cover a limit of 0, where no digit may follow the point, and setting a lower limit on existing "1.2345" text. There, typing in front of the point must still work while appending another fraction digit must not. Finally, the default constructor must keep accepting "3.14159" unchanged.

@@ -5,13 +5,20 @@
 
 /**
  * Document for entering decimal numbers. Accepts digits and decimal
- * separator only, and optionally a leading minus sign.
+ * separator only, and optionally a leading minus sign. The number of
+ * digits after the decimal separator can optionally be limited.
  */
 public class DecimalDocument extends FilterDocument {
   
   
   /** If true, then a negative number is allowed. */
   protected boolean allowNegative;
+  
+  /**
+   * Maximum number of digits after the decimal separator. A negative
+   * value means that the number of fraction digits is not limited.
+   */
+  protected int maxFractionDigits = -1;
   
   
   /**
@@ -33,12 +40,24 @@
   
   
   /**
+   * Constructs a FilterDocument that accepts digits and decimal separator
+   * without a limit on the number of fraction digits.
+   */
+  public DecimalDocument(boolean allowNegative, boolean rejectInvalid) {
+  	this(allowNegative, rejectInvalid, -1);
+  }
+  
+  
+  /**
+   * Constructs a FilterDocument that accepts at most maxFractionDigits
+   * digits after the decimal separator. A negative value means no limit.
    * '-' is only allowed when allowNegative is set. Otherwise the checks below may pass a '-', but
    * the superclass filter removes it.
    */
-  public DecimalDocument(boolean allowNegative, boolean rejectInvalid) {
+  public DecimalDocument(boolean allowNegative, boolean rejectInvalid, int maxFractionDigits) {
   	super("0123456789.", rejectInvalid);
     this.allowNegative = allowNegative;
+    this.maxFractionDigits = maxFractionDigits;
      
     if(this.allowNegative){
       addAllowedChars("-");
@@ -46,9 +65,28 @@
   }
   
 
+  /**
+   * Returns the maximum number of digits after the decimal separator,
+   * or a negative value if the number is not limited.
+   */
+  public int getMaxFractionDigits() {
+    return maxFractionDigits;
+  }
+  
+  /**
+   * Sets the maximum number of digits after the decimal separator. A
+   * negative value removes the limit. Text already in the document is
+   * not trimmed; the limit only applies to later insertions.
+   */
+  public void setMaxFractionDigits(int maxFractionDigits) {
+    this.maxFractionDigits = maxFractionDigits;
+  }
+  
+
 	/**
-	 * Override standard method to reject a second decimal separator and
-	 * a second or misplaced minus sign.
+	 * Override standard method to reject a second decimal separator,
+	 * a second or misplaced minus sign and, if a limit is set, input
+	 * that would exceed the maximum number of fraction digits.
 	 */
 	public void insertString(int offset, String str, AttributeSet attributes) throws BadLocationException {
 		 
@@ -85,8 +123,38 @@
       return;
     }
     
+    // limit the number of digits after the decimal separator; edits that do not
+    // lengthen the fraction are still allowed if the text already exceeds the limit
+    if(maxFractionDigits >= 0 && offset >= 0 && offset <= thisString.length()){
+      String newString = thisString.substring(0, offset) + str + thisString.substring(offset);
+      int newFractionDigits = countFractionDigits(newString);
+      if(newFractionDigits > maxFractionDigits && newFractionDigits > countFractionDigits(thisString)){
+        return;
+      }
+    }
+    
     super.insertString (offset, str, attributes);
     
 	}
   
+  
+  /**
+   * Counts the digits after the decimal separator. Characters other than
+   * digits are ignored, as the superclass filter does not insert them.
+   */
+  protected int countFractionDigits(String text) {
+    int pointPos = text.indexOf(".");
+    if(pointPos == -1){
+      return 0;
+    }
+    int count = 0;
+    for(int i = pointPos + 1; i < text.length(); i++){
+      char c = text.charAt(i);
+      if(c >= '0' && c <= '9'){
+        count++;
+      }
+    }
+    return count;
+  }
+  
 }
